The PDF preview always renders its page at one pixel per point, so a 612x792-point page becomes a 612x792-pixel bitmap however large it is shown. On a dense screen that looks soft, and small text is hard to read. Let callers pass an optional integer "render_width" argument next to "pdf_path", giving the bitmap width they want in pixels, with the height following the page's ratio. Keep scaled bitmaps to at most 2048 pixels on the longer side so that memory use stays bounded. Without the argument, or with zero or a negative value, the preview must stay as it is today.

Today onCreateView takes pageWidth and pageHeight from the opened page and hands them straight to Bitmap.createBitmap. Those values are in points, and the comment above the call says what follows: a 612x792 page gives a 612x792-pixel bitmap. The size of the bitmap therefore depends only on the document. If the ImageView is drawn 1080 pixels wide, those 612 columns have to be enlarged, and the text loses sharpness because the detail was never rendered.

The cause is that page size and bitmap size are treated as one thing. PdfRenderer does not require that. The render call passes a null clip and a null matrix, and the existing comment notes that this stretches the page over the whole bitmap. A larger bitmap therefore receives a more detailed rendering of the same page without any change to the render call. All that is missing is a way to say how wide the bitmap should be.

I take that width from the fragment's arguments, because onCreate already reads "pdf_path" from there. Arguments also suit a fragment better than a constructor parameter, since the platform recreates fragments through the empty constructor and hands the arguments back. PdfPreviewAdapter creates the fragment with new PdfPageFragment(), and that call keeps compiling. The stored value stays private, so the "render_width" argument is the only way to set it.

The code also suggests measuring the ImageView and using its width. That does not work at this point, because the view has only just been inflated in onCreateView and has not been laid out, so its width is still 0. Rendering later, from a layout callback, would mean keeping the renderer and the descriptor open past the return, and the class deliberately closes them first. Using the display width for everyone is possible, but it would raise the memory cost of every existing preview without any caller asking for it. An opt-in width avoids both problems.

The scale is the requested width divided by pageWidth, and the same scale applies to both sides so that the ratio holds. With a "render_width" of 1080 and a 612x792 page, the present code ignores the argument and creates 612x792 pixels. The new code computes a scale of about 1.765 and creates 1080x1398 pixels. In ARGB_8888, at 4 bytes per pixel, that is roughly 6.0 MB instead of 1.9 MB, which is a reasonable price for a readable preview but a good reason not to impose it by default.

That cost grows with the square of the width, so a request needs an upper bound. I limit the longer side to 2048 pixels, which keeps any scaled bitmap to 16 MiB at most. For the same page, a "render_width" of 3000 would mean a scale of about 4.9, but the limit allows only about 2.586, so the result is 1583x2048 pixels. The caller gets a narrower bitmap than requested, still in proportion, rather than a failure. Limiting the longer side rather than the width matters for tall pages, where a modest width can still produce a very large height.

The limit applies only when a width has been requested. A very large page that is rendered today at one pixel per point must not suddenly shrink, so the scale is exactly 1 when "render_width" is absent, zero or negative, and the limit is not consulted. At the other extreme, a small request on a very elongated page could round one side down to 0, which Bitmap.createBitmap rejects with an exception. Each side is therefore at least 1 pixel.

pageWidth and pageHeight themselves keep their values in points. AspectRatioLayoutListener is meant to receive the page's size, and the unrounded ratio is slightly more exact than the one a rounded bitmap would give: 1080x1398 is only close to 612x792. The comment about the bitmap size has to change, since it is now true only for scale 1, and the header comment should mention the new argument because callers learn the argument names there.

A test should pin down the bitmap dimensions taken from the ImageView's drawable. For a 612x792 page, I would check 612x792 with no "render_width", and the same with 0 and with -1. I would also check 1080x1398 for 1080, and 1583x2048 for 3000. One more case should use a page longer than 2048 points without the argument and confirm that it still renders at its full size. Whether BaseFragment makes such a test awkward to set up still has to be checked.

@@ -3,6 +3,9 @@
  * onCreateView opens the file read-only, renders the page into a bitmap for the ImageView and
  * registers AspectRatioLayoutListener to fit the card to the page's ratio. All PDF resources are
  * closed before the view is returned.
+ *
+ * The optional int argument "render_width" sets the width of the bitmap in pixels. Without it the
+ * page is rendered at one pixel per point.
  */
 package pdf.preview
 
@@ -18,15 +21,22 @@
 import com.solmerel.signature.R
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PdfPageFragment : BaseFragment() {
     var pdfPath: String? = null
+
+    // Requested bitmap width in pixels. Zero or less means one pixel per point.
+    private var renderWidth = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val arguments = getArguments()
         if (arguments != null) {
             pdfPath = arguments.getString("pdf_path")
+            renderWidth = arguments.getInt("render_width", 0)
         }
     }
 
@@ -55,9 +65,15 @@
                 val pageWidth = pdfRendererPage2.width
                 val pageHeight = pdfRendererPage2.height
                 val similarity = 1
-                // The page size is in points, so a 612x792 page gives a 612x792-pixel bitmap.
-                val createBitmap =
-                    Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // The page size is in points, so at scale 1 a 612x792 page gives a 612x792-pixel
+                // bitmap. Only the bitmap is scaled: AspectRatioLayoutListener gets the size in
+                // points.
+                val scale = renderScale(pageWidth, pageHeight)
+                val createBitmap = Bitmap.createBitmap(
+                    scaledSize(pageWidth, scale),
+                    scaledSize(pageHeight, scale),
+                    Bitmap.Config.ARGB_8888
+                )
                 // Mode 1 equals RENDER_MODE_FOR_DISPLAY, and a null clip and matrix stretch the
                 // page over the whole bitmap.
                 pdfRendererPage2.render(createBitmap, null, null, similarity)
@@ -76,4 +92,25 @@
         }
         return currentView
     }
+
+    // Returns the pixels per point for the bitmap. The limit on the longer side applies only to a
+    // requested width, so a large page without a request keeps its full size.
+    private fun renderScale(pageWidth: Int, pageHeight: Int): Float {
+        if (renderWidth <= 0) {
+            return 1f
+        }
+        val requestedScale = renderWidth.toFloat() / pageWidth
+        val largestScale = MAX_BITMAP_SIDE.toFloat() / max(pageWidth, pageHeight)
+        return min(requestedScale, largestScale)
+    }
+
+    // A bitmap side must be at least 1 pixel, even if a small scale rounds it down to 0.
+    private fun scaledSize(points: Int, scale: Float): Int {
+        return max(1, (points * scale).roundToInt())
+    }
+
+    companion object {
+        // At 4 bytes per pixel, a scaled bitmap takes at most 16 MiB.
+        private const val MAX_BITMAP_SIDE = 2048
+    }
 }
